When the state a provider reads is null, the numeric kinds 15 to 19 fall back to fixed values: 1.0f for kind 15 and 0 for kinds 16 to 19. A caller that needs a different resting value, such as a half-visible alpha or a "shown" flag while the state is absent, has no way to ask for it. I want an optional null fallback chosen at construction. Existing providers must keep their current defaults.

Today `get` hard-codes what a null `source` means in the five kinds that check for null. Kind 15 returns `Float.valueOf(1.0f)`, kinds 16 and 17 return 0.0f, and kinds 18 and 19 treat the missing value as 0.0f before comparing `> 0.0f`, so they return false. The defaults live inside the ternaries and nothing on the instance can change them. The only way to get another resting value is to wrap the provider or to add yet another kind that differs by one literal, and the kind list is already long.

I want a per-instance option that follows the pattern of `kind`: a public final field fixed at construction, so one provider always answers the same way. I make it a boxed `Float` called `nullFallback`, where null means "keep each kind's own default". I considered a primitive with `Float.NaN` as the "unset" marker, but NaN is a value a caller might really want, and boxing keeps the two apart. The current two-argument constructor delegates with null, so every existing `new StateValueProvider(source, index)` behaves exactly as before. A three-argument constructor takes the fallback. A small private helper, `fallback(float kindDefault)`, returns the configured value or the kind's default. Each of the five ternaries then calls it with the literal it uses now, so the difference between kind 15 and kinds 16 to 19 stays visible where it was.

Two places change. The first is the field and constructor area, which gets the new field with a doc comment, the delegating constructor, the new constructor and the helper. The second is the block for cases 15 to 19. There the null branch calls `fallback(...)`, and the comments on kind 15 and kind 18 that state the fixed defaults are reworded so they stay true. The header comment only says these kinds "fall back to a default when source is null", and that still holds. Kinds without a null check are untouched and still need a non-null source, and the option has no effect on them.

For example, take kind 16 with a null source. Today it gives 0.0f. With `nullFallback` set to 0.5f it gives 0.5f, and with the two-argument constructor it still gives 0.0f. Kind 18 with a null source gives false today. With a fallback of 1.0f it gives true, and with -2.0f it still gives false because only strictly positive values pass. A NaN fallback makes kinds 18 and 19 give false, since `NaN > 0.0f` is false, and makes kinds 15 to 17 return NaN. That is consistent with how the clamping kinds already let NaN through.

Tests should pin down three things. First, the two-argument constructor still yields 1.0f for kind 15, 0.0f for kinds 16 and 17, and false for kinds 18 and 19 when source is null. Second, a configured fallback replaces those values in all five kinds. Third, a non-null source ignores the fallback entirely. One of the 0–10 kinds constructed with a fallback should also keep returning its read value unchanged.

@@ -16,9 +16,24 @@
     public final int kind;
     public final ComposeState source;
 
+    /**
+     * Value that kinds 15 to 19 read when source is null, or null to keep each kind's own default
+     * (1.0f for kind 15, 0 for kinds 16 to 19). Other kinds ignore it.
+     */
+    public final Float nullFallback;
+
     public StateValueProvider(ComposeState source, int index) {
+        this(source, index, null);
+    }
+
+    public StateValueProvider(ComposeState source, int index, Float nullFallback) {
         this.kind = index;
         this.source = source;
+        this.nullFallback = nullFallback;
+    }
+
+    private float fallback(float kindDefault) {
+        return nullFallback != null ? nullFallback.floatValue() : kindDefault;
     }
 
     @Override
@@ -117,24 +132,25 @@
                 return Float.valueOf(val14);
             case 15:
 
-                // A null source yields 1.0f here, while kinds 16 to 19 fall back to 0; every kind
-                // without a null check needs a non-null source.
-                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : 1.0f);
+                // A null source yields nullFallback when one was given; otherwise 1.0f here, while
+                // kinds 16 to 19 fall back to 0. Every kind without a null check needs a non-null
+                // source.
+                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : fallback(1.0f));
             case 16:
 
-                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : 0.0f);
+                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : fallback(0.0f));
             case 17:
 
-                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : 0.0f);
+                return Float.valueOf(source != null ? ((Number) source.getValue()).floatValue() : fallback(0.0f));
             case 18:
 
-                // A null source counts as 0 and so gives false; only strictly positive values give
-                // true.
-                float val18 = source != null ? ((Number) source.getValue()).floatValue() : 0.0f;
+                // A null source counts as the fallback (0 by default, so false); only strictly
+                // positive values give true.
+                float val18 = source != null ? ((Number) source.getValue()).floatValue() : fallback(0.0f);
                 return Boolean.valueOf(val18 > 0.0f);
             case 19:
 
-                float val19 = source != null ? ((Number) source.getValue()).floatValue() : 0.0f;
+                float val19 = source != null ? ((Number) source.getValue()).floatValue() : fallback(0.0f);
                 return Boolean.valueOf(val19 > 0.0f);
             case 20:
 
